The daily euro total often looks wrong on screen. Because it is summed from doubles, a day with receipts of 0.10 and 0.20 shows "0.30000000000000004". Amounts with cents come out as "12.5" instead of "12.50". Totals of ten million or more switch to exponent notation such as "1.23456785E7". The euro figure should read like money: rounded to the cent, written out in full, with two decimals whenever there are cents. Whole amounts should still show without decimals, as they do today.

Today `getToday_eurosString` builds its text by string-concatenating either `today_euros.longValue()` or `today_euros` itself. Which one it uses depends on whether the double equals its truncated long. The `(Object)` cast is there so the conditional does not promote the long back to double. That part works: 12.0 prints as 12. Everything else falls through to `Double.toString`, and that is not a money formatter.

The cause of the ugly output is how the total is built. `addEuros` does `today_euros += euros` for every event. Repeated double addition of decimal amounts collects binary rounding noise. Adding 0.1 and then 0.2 to a zero total leaves 0.30000000000000004. That is not equal to its long value of 0, so the present code prints "0.30000000000000004".

Three smaller problems come from the same fall-through. 12.5 prints as "12.5", while a money figure is expected to read "12.50". `Double.toString` also switches to exponent notation at ten million and above, so 12345678.5 prints as "1.23456785E7". A noisy sum that lands just under a whole number, such as 11.999999999, misses the whole-number branch and prints all its nines instead of "12".

I want to fix this only where the figure is turned into text. `addEuros` and `setToday_euros` could round the stored total to cents instead, but that changes the data. The total is copied in from the persisted object through `setToday_euros`, and anything else reading `getToday_euros` would start seeing a different number. Rounding on every add also compounds rounding error instead of removing it. So the stored double stays as summed. I will put a short comment in `addEuros` saying the total is deliberately unrounded and only the display rounds.

For the formatting I will use `BigDecimal.valueOf(euros)`. It goes through the double's shortest decimal representation, so 0.30000000000000004 becomes exactly that decimal rather than the long binary expansion `new BigDecimal(double)` would give. Then `setScale(2, RoundingMode.HALF_UP)` rounds to the cent, and `toPlainString` never uses exponent notation. To keep the current whole-number behaviour, I compare the rounded value with itself scaled to zero decimals using `compareTo`, which ignores scale. If they match, I print the zero-scale form. This keeps 12.0 as "12", and 11.999999999 now becomes "12" as well. I could use `String.format` or `DecimalFormat`, but both follow the default locale. That could quietly turn the dot into a comma on some devices and change the text the app shows today. `BigDecimal` keeps the dot.

The formatting lives in a private static helper, `formatEuros`, and the getter just delegates to it. The scale of two sits in a named constant next to the fields, so the "to the cent" rule has one place. Neither name is visible outside the class. The two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, are standard library. The comment inside the getter no longer matches once the `(Object)` trick is gone, so I rewrite it to describe the new rules. I also extend the header comment, which currently covers the totals, the user list, created_at and the setters, with one sentence on how the euro total is rendered.

Edge cases need care. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. Today those print as "NaN" and "Infinity", because neither equals its long value. The helper checks `isNaN` and `isInfinite` first and returns the plain text unchanged, so that case behaves as before and cannot crash the screen. Negative zero printed "0" before, because -0.0 == 0 is true for doubles. `BigDecimal` has no negative zero, so it still prints "0". A small negative noise value such as -0.004 rounds to 0.00, and the whole-number check turns it into "0" rather than "-0.00". Real negative amounts, if a refund is ever added as a negative euro value, print as "-12.50". HALF_UP rounds away from zero at the half cent, so -0.005 becomes -0.01, which is the usual money convention.

Concretely, for a total built from 0.1 plus 0.2, the present lines give "0.30000000000000004" and the new lines give "0.30". For 12.5 the old text is "12.5" and the new one is "12.50". For 12345678.5 the old text is "1.23456785E7" and the new one is "12345678.50". For 12.0 both give "12". For 1e20 the old code saturates the long to Long.MAX_VALUE, misses the comparison and prints "1.0E20". The new code prints "100000000000000000000". The one visible difference a caller could notice on an ordinary value is the extra trailing zero for amounts with a single decimal. That is intended. `getToday_euros` and every setter return and accept exactly what they did.

A test should pin down the noisy sum case through `addEuros` (0.1 then 0.2 giving "0.30"). It should also cover a single-decimal amount gaining its second decimal, and a whole amount staying decimal-free. A large total should come out without an exponent, a value like 11.999999999 should round up to "12", and NaN should still come back as "NaN" without throwing. It is also worth asserting that `getToday_euros` still returns the unrounded sum after the string has been produced. That guards against someone later moving the rounding into the stored value.

@@ -1,17 +1,24 @@
 /*
  * Keeps running totals of distinct users, receipts, prizes and euros, all starting at zero, plus
  * the list of user ids seen. created_at records when the instance was built. The add methods
- * update the totals one event at a time, while the setters overwrite them outright.
+ * update the totals one event at a time, while the setters overwrite them outright. The raw euro
+ * total is kept as summed; getToday_eurosString renders it for display, rounded to cents, without
+ * decimals when the amount is whole and with exactly two decimals otherwise.
  */
 package com.lorrerio.restlibrary.model;
 
 import io.realm.RealmList;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class Stats {
+
+    // Euro amounts are shown to the cent.
+    private static final int EURO_DISPLAY_SCALE = 2;
 
     private Date created_at = new Date();
 
@@ -39,9 +46,11 @@
     }
     
     public String getToday_eurosString() {
-        // The (Object) cast stops the conditional from promoting the long back to double, so 12.0
-        // prints as 12 while 12.5 prints as 12.5.
-        return "" + (today_euros == today_euros.longValue() ? (Object) today_euros.longValue() : today_euros);
+        // Rounds to the cent so that sums such as 0.1 + 0.2 show as 0.30 rather than
+        // 0.30000000000000004. Whole amounts keep printing without decimals (12.0 shows as 12),
+        // fractional ones always carry two decimals (12.5 shows as 12.50), and large totals are
+        // written out in full instead of in exponent notation.
+        return formatEuros(today_euros);
     }
 
     public void setToday_users(Integer today_users) {
@@ -92,6 +101,24 @@
     }
 
     public void addEuros(Double euros) {
+        // The total is kept unrounded; rounding happens only when it is shown.
         today_euros += euros;
     }
+
+    private static String formatEuros(Double euros) {
+        // NaN and infinities have no cent value; they keep their plain text.
+        if (euros.isNaN() || euros.isInfinite()) {
+            return "" + euros;
+        }
+
+        BigDecimal rounded = BigDecimal.valueOf(euros).setScale(EURO_DISPLAY_SCALE, RoundingMode.HALF_UP);
+        BigDecimal whole = rounded.setScale(0, RoundingMode.DOWN);
+
+        // A total that rounds to a whole number of euros drops its decimals, as before.
+        if (rounded.compareTo(whole) == 0) {
+            return whole.toPlainString();
+        }
+
+        return rounded.toPlainString();
+    }
 }
